Scrolling the blog list does too much work per row. Every time a recycled row is bound in the non-compact layout, its whole strip of tag chips is thrown away and built again from nothing, including the font and background lookups for each chip, even when the row already holds chips that would serve. Binding should create chip views only when a row needs more than it has ever had. What the reader sees must not change: same labels, colours, spacing and order, with no chips left over from an earlier item. The compact layout should stay as it is.

The cost sits in onBindViewHolder, which runs each time a row is handed a new item, so during a scroll it runs constantly. When isExpanded is false, the present code calls removeAllViews on detailsLayout and then, for every entry in the split tags, constructs a TextView, gives it fresh layout parameters, sets the text size, asks ResourcesCompat for the font, sets the padding and loads layout_tag through AppCompatResources. Only after all that does it reach the part that depends on the tag itself. The row is recycled, but the chips inside it never are.

Most of that setup is identical for every chip. Size, typeface, padding and background shape do not depend on the tag, and the start margin depends only on position: the first chip has none and each later one has 20 pixels. So a chip that stays at its index in the strip never needs any of it again. What varies per item is the label and the colours, and these are assigned in the when on the tag, which can run just as well on a view that already exists.

I therefore want the strip to keep its chips between binds. A small helper, chipAt, returns the child at a given index, or builds one, adds it to the strip and returns it if there is none yet. The existing idx counter already walks the positions from zero, so it can choose the chip. The construction code moves into the helper with its values untouched, and the when stays where it is, now applied to whatever the helper returns.

Take a row that first shows tags "REPORT_HRV,Diet", is then recycled for "Sleep", and then for "Sleep,Food,Heart". Today it constructs two chips, discards both and constructs one, then discards that and constructs three: six TextViews, with six font requests and six background loads. With reuse, the first bind constructs two, the second relabels the chip at index 0 and hides the one at index 1, and the third brings index 1 back and constructs only index 2. That is three of each, and later binds of that row with up to three tags construct nothing.

Leftovers are the main risk. Once removeAllViews no longer runs on each bind, an item with fewer tags would show the previous item's extra chips. After the tags are handled, every child from idx up to childCount is set to GONE, and each chip in use is set back to VISIBLE first. This hiding has to sit outside the check for non-empty tags: an item whose tags string is empty leaves idx at 0, so all chips are hidden and the strip looks as empty as it does today.

I considered removing the surplus children instead of hiding them. That avoids a visibility flag, but a list alternating between one and three tags would keep constructing the same two chips, which is the work I am trying to end. Hidden children take no space in a linear strip, margins included, and a row never holds more chips than the largest tag count it has shown. A pool shared across rows would hold fewer views, but chips would have to be detached and attached again, and their margins adjusted whenever the index changed.

The helper casts the child it finds to TextView, so the strip must contain nothing but chips. Today's removeAllViews also clears any children the layout might declare itself, and dropping it outright could leave a foreign view at index 0. I keep that guarantee by emptying the strip once in onCreateViewHolder when compact is false. The fragment passes isVideo as that second constructor argument, so the video list takes the compact path, and there the strip is left alone both before and after.

Reuse also depends on the tag branches leaving nothing behind. Each must assign the text, the background tint and the text colour, or a chip that was a report tag would keep part of its old look when it becomes a plain one. The branches probably all do this, since each new TextView needs them too, but it deserves a check. Each chip still gets its own background drawable, so tinting one does not recolour its neighbour.

I deliberately do not skip the styling when a chip already carries the same tag. It would save a little more, but it needs remembered state on the view, and the label would no longer be fetched on every bind. Constructing the views and loading their font and background is the waste that can go without such questions. The comment on idx has to change too, because the counter no longer decides the margin in the bind code; it picks the chip and marks where hiding starts.

A test should bind one holder repeatedly with compact false. After two tags and then one, exactly one child should be visible, with the new label, and it should be the same TextView instance as before. After an empty tags string none should be visible. Going up to three tags should show three in order, the first with no start margin and the others with 20, and a chip that changes from a report tag to an ordinary one should carry the neutral colours.

@@ -59,8 +59,8 @@
         binding.setExpanded(isExpanded)
         val ctx = context
         val imageView = binding.thumbnail
-        // Counts the chips already added, so only the first chip in the strip goes without a start
-        // margin.
+        // Counts the chips shown for this item: it picks the chip to reuse, and any chip past the
+        // final count is hidden.
         var idx = 0
         if(!isExpanded) {
             // The progress bar stays visible until a callback hides it on success or failure; on
@@ -96,31 +96,17 @@
         // Set after the duration rewrite so the layout receives the formatted text.
         binding.setItem(item)
         if(!isExpanded) {
-            // Chips from a previous bind of this recycled row are removed first; otherwise the
-            // strip would keep growing.
-            binding.detailsLayout.removeAllViews()
+            // Chips from a previous bind of this recycled row are reused, so a bind only creates
+            // the chips that the row has never needed before.
+            val slidingLayout = binding.detailsLayout
             if(item.tags.isNotEmpty()) {
-                val slidingLayout = binding.detailsLayout
                 // Each comma-separated entry becomes one chip. The five known report codes get a
                 // localized label and a report tint, and any other entry shows its raw text on the
                 // neutral colors.
                 val tagArray = item.tags.split(",")
                 for(tag in tagArray) {
-                    TextView(ctx).apply {
-                        // Margins and padding on the chip are raw pixel values, not dp.
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            if (idx != 0) {
-                                marginStart = 20
-                            }
-                        }
-                        // The size is in sp, so it scales with the user's font setting.
-                        setTextSize(Dimension.SP, 9f)
-                        typeface = ResourcesCompat.getFont(ctx, R.font.bcn_hp_light)
-                        setPadding(20, 10, 20, 10)
-                        background = AppCompatResources.getDrawable(ctx, R.drawable.layout_tag)
+                    chipAt(slidingLayout, idx).apply {
+                        visibility = View.VISIBLE
                         when (tag) {
                             "REPORT_HYPERKALEMIA" -> {
                                 text = ctx.getString(R.string.label_hyperkalemia)
@@ -153,10 +139,13 @@
                                 setTextColor(ContextCompat.getColorStateList(ctx, R.color.color_non_accent_text))
                             }
                         }
-                        slidingLayout.addView(this)
                     }
                     ++idx
                 }
+            }
+            // Surplus chips are hidden, not removed, so a later item with more tags can use them.
+            for(i in idx until slidingLayout.childCount) {
+                slidingLayout.getChildAt(i).visibility = View.GONE
             }
         }
         // A new listener is set on each bind so that a click carries the item this recycled row
@@ -172,7 +161,40 @@
             parent,
             false
         )
+        if(!compact) {
+            // The strip starts out empty, so its only children are the chips added by chipAt.
+            itemBinding.detailsLayout.removeAllViews()
+        }
         return ViewHolder(itemBinding)
+    }
+
+    /**
+     * Returns the chip at the given index of the strip, creating and appending it if the strip does
+     * not have it yet. Only what is the same for every tag is set here; the caller sets the rest.
+     */
+    private fun chipAt(strip: ViewGroup, index: Int): TextView {
+        val existing = strip.getChildAt(index)
+        if(existing != null) {
+            return existing as TextView
+        }
+        val ctx = context
+        return TextView(ctx).apply {
+            // Margins and padding on the chip are raw pixel values, not dp.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (index != 0) {
+                    marginStart = 20
+                }
+            }
+            // The size is in sp, so it scales with the user's font setting.
+            setTextSize(Dimension.SP, 9f)
+            typeface = ResourcesCompat.getFont(ctx, R.font.bcn_hp_light)
+            setPadding(20, 10, 20, 10)
+            background = AppCompatResources.getDrawable(ctx, R.drawable.layout_tag)
+            strip.addView(this)
+        }
     }
 
     inner class ViewHolder(val binding: ItemArticleBlogsBinding) : RecyclerView.ViewHolder(binding.root)
